On the 99960 page, scrolling the header away leaves a plain white bar. The page title exists only inside the header, so once that has collapsed nothing in the bar says which page this is. The only way back to the expanded header, where pull-to-refresh works, is to scroll the list all the way up by hand.

The bar should show the page title as the header collapses, fading in over the second half of the collapse, including when the title arrives late. Tapping the bar while the title shows should return the list to its top and expand the header. The expanded header should look and behave as today.

The need comes from how little the collapsed state does. In the offset callback, the only thing that happens to the toolbar `rlSearch` is a background change: white, with an alpha equal to the absolute offset divided by the total scroll range. The title from `info?.title` goes to `tv_title` and nowhere else. So when the header is gone, the user has a white bar with no title in it, and nothing in these lines puts one there.

The second half of the need is the way back. The collapse offset also decides whether refresh is allowed, and one branch of that decision, just above the alpha calculation, calls `setEnableRefresh(false)`. A reader deep in a list who wants fresh data has to bring the header back first, and load-more means that list can be long. The bar is the one thing that stays on screen, so it is the natural place for a shortcut to the top.

I use the title that `Toolbar` already supports, through `setTitle` and `setTitleTextColor`, rather than creating a `TextView` and adding it as a child. The built-in title is a single line that ellipsizes at the end, so a long title needs no extra handling. The text colour is also remembered by the toolbar even while it holds no title, so the order of setting colour and text does not matter. Fading through the colour lets me use `ColorUtil.changeAlpha`, the same helper that fades the background.

The title should not fade in over the whole collapse. Near the start the header's own title is probably still in view, and two copies of the same words would compete. I start the fade at half collapse and scale the rest, so title alpha is the fraction minus 0.5, divided by 0.5, and never below zero. The background keeps its present linear rule, which means the title always sits on a surface that is already at least half white.

With a scroll range of 200 the numbers are easy to follow. At an offset of -100 the present lines give a background alpha of 0.5, and the new ones give the same 0.5, a title alpha of 0 and no title in the bar. At -150 the background is 0.75 in both, while the title now appears at 0.5. At -200 the background is 1.0 in both and the title is fully opaque. At 0 the background is fully transparent and there is no title, so the expanded header looks as it does today.

A transparent title would be enough for the eye but not for everything else. A screen reader could still find the text and read the page title twice while the header is expanded. So I give the toolbar the title only when its alpha is above zero and hand it null otherwise. That calls for comparing before assigning: the callback runs on every scroll step, and setting the text each time would ask for a new layout each time. With the comparison, the text changes only when the collapse crosses the halfway point or when the title itself changes.

Timing is the case that is easy to miss. The header data comes back from a request, and the user can scroll before it arrives. If only the offset callback drew the title, a header that was already collapsed would keep an empty bar until the next scroll step. I therefore keep two pieces of state, `collapseFraction` and `collapsedTitle`, and draw from both in a single function, `renderCollapsedBar`. The offset callback updates the first, `setTopViewData` updates the second, and each then calls that function. Whichever comes last, the bar ends up right. A null `info` clears the bar's title, just as it already clears the text of `tv_title`.

There is an arithmetic corner to settle now that the fraction is stored and feeds more than one result. If the bar reports a scroll range of 0, the present expression divides zero by zero and produces NaN, which goes straight into `changeAlpha`. A NaN in a stored field would spread into the title alpha as well. I treat a range of zero or less as not collapsed, fraction 0, which is also what it means: there is nothing to scroll away.

For the tap, I set a listener on the toolbar that jumps the list to position 0 and expands the app bar with animation. Both calls are needed, since scrolling the list from code does not by itself bring the header back, and expanding the header alone would leave the list in the middle. I prefer `scrollToPosition` to a smooth scroll, because after several loaded pages a smooth scroll would run through every item on the way up. The header's own animation still gives the move some visible continuity.

The tap must not be live while the header is expanded, where the bar is transparent and a click sound with no result would be puzzling. `setOnClickListener` makes a view clickable as a side effect, so `renderCollapsedBar` sets `isClickable` from the same condition that shows the title, and I call it once right after attaching the listener. The back icon is untouched: it still goes through `setClickListeners`, and I leave the toolbar out of that call because its handling is separate from the shared click path.

The list lookup deserves a moment's care. The footer layout probably contains a list with the same id, `recycler`, and the footer ends up inside the page's list. `findViewById` checks a parent before its children, so it reaches the page's own list first even when the footer is attached. I note that in a comment, because it is not obvious to the next reader.

As the callback now touches several properties of the same toolbar on each scroll step, I look up the toolbar and the app bar once through `by lazy` instead of searching the view tree on every call. The lookup first happens during `initData`, where `findViewById` is already in use, so the timing is safe. The page is opened by its class under the key "99960", and neither the class name nor its overridden methods change, so that route is unaffected.

One thing still has to be checked on a device: how the layout arranges the children of `rlSearch`. A toolbar gives its title whatever width its other children leave, so a child that fills the whole bar would squeeze the title out. The same goes for a collapsing container that draws a title of its own. Neither would break the tap or the background, but both would need a small layout adjustment.

Tests should pin the fraction and the visible results rather than pixels. With a range of 200, offsets of 0 and -100 give a null toolbar title and a bar that is not clickable, while -150 and -200 give the title and a clickable bar. Setting the data after a full collapse shows the title with no further scrolling, and setting it again with another title replaces the first. A range of 0 yields fraction 0. Finally, a tap on the collapsed bar leaves the list at position 0 and the header expanded, with the title gone from the bar again.

@@ -4,8 +4,9 @@
  * presenter's listeners, shows a progress dialog and starts the first request. The presenter
  * answers through Second99960Contract.IView. setTopViewData fills the header's title, subtitle,
  * optional mark badge and icon. setBottomViewData attaches a footer list of extra items to the
- * presenter's adapter. The collapse offset controls both whether refresh is allowed and how opaque
- * the toolbar is.
+ * presenter's adapter. The collapse offset controls whether refresh is allowed, how opaque the
+ * toolbar is, and whether the toolbar shows the page title. While it shows the title, a tap on the
+ * toolbar brings the list back to its top and expands the header.
  */
 package com.seldafen.haitao.act.forward
 
@@ -44,6 +45,17 @@
 
 class Second99960Activity : SecondIntentActivity<Second99960Presenter>(), Second99960Contract.IView {
 
+    // The collapse listener runs on every scroll step, so the bars it works with are looked up once.
+    private val headerBar by lazy { findViewById<AppBarLayout>(R.id.appBar) }
+    private val collapsedBar by lazy { findViewById<Toolbar>(R.id.rlSearch) }
+
+    // How far the header is collapsed: 0 when fully expanded, 1 when fully collapsed.
+    private var collapseFraction = 0f
+
+    // The title from the last setTopViewData, or null before the first one. It is kept here because
+    // the toolbar itself holds the title only while the header is collapsed far enough.
+    private var collapsedTitle: CharSequence? = null
+
     override fun getLayoutId() = R.layout.activity_second_99960
 
     override fun initData() {
@@ -67,6 +79,10 @@
         }
 
         setClickListeners(findViewById<ImageButton>(R.id.iv_left))
+        // setOnClickListener makes the toolbar clickable. The render call right after it switches
+        // that off again until the header has collapsed far enough.
+        collapsedBar.setOnClickListener { scrollBackToTop() }
+        renderCollapsedBar()
         refreshLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.picker_common_primary))
         // Dark status-bar icons stay readable once the toolbar turns white as the header
         // collapses.
@@ -85,14 +101,11 @@
                 }else{
                     refreshLayout.setEnableRefresh(false)
                 }
-                // Alpha grows with collapse. For example, verticalOffset = -100 with a scroll range of
-                // 200 gives 0.5, a half-opaque white toolbar, and full collapse gives 1.0.
-                findViewById<Toolbar>(R.id.rlSearch).setBackgroundColor(
-                        ColorUtil.changeAlpha(ContextCompat.getColor(this@Second99960Activity, R.color.white),
-                                abs(verticalOffset * 1.0f) / layout.totalScrollRange))
+                collapseFraction = collapseFractionOf(verticalOffset, layout.totalScrollRange)
+                renderCollapsedBar()
             }
         }
-        findViewById<AppBarLayout>(R.id.appBar).addOnOffsetChangedListener(offsetChangedListener)
+        headerBar.addOnOffsetChangedListener(offsetChangedListener)
     }
 
     override fun onClick(v: View?) {
@@ -105,9 +118,21 @@
         }
     }
 
+    private fun scrollBackToTop() {
+        // The jump is immediate, because a smooth scroll would run through every loaded page. The
+        // footer's list has the same id, but the page's list is its ancestor and is found first.
+        findViewById<RecyclerView>(R.id.recycler).scrollToPosition(0)
+        // Scrolling the list from code does not move the header, so it is expanded separately.
+        headerBar.setExpanded(true, true)
+    }
+
     override fun setTopViewData(info: MHomeItemEntity?) {
 
         findViewById<TextView>(R.id.tv_title).setText(info?.title)
+        // The data can arrive after the user has collapsed the header, so the toolbar is drawn
+        // again at once instead of at the next scroll step.
+        collapsedTitle = info?.title
+        renderCollapsedBar()
 
         findViewById<TextView>(R.id.tv_sub_title).setText(info?.subtitle)
         // The mark badge is shown only when Utils.isNull reports a value. It is styled as a
@@ -126,6 +151,36 @@
                 .error(R.mipmap.ic_default)
                 .into(findViewById<ImageView>(R.id.iv_icon))
         findViewById<ConstraintLayout>(R.id.ctl).setBackgroundResource(R.mipmap.type_99960_bg)
+    }
+
+    // For example, verticalOffset = -100 with a scroll range of 200 gives 0.5, and full collapse
+    // gives 1.0. Without a scroll range nothing can collapse, which counts as fully expanded.
+    private fun collapseFractionOf(verticalOffset: Int, scrollRange: Int): Float {
+        if (scrollRange <= 0) {
+            return 0f
+        }
+        return abs(verticalOffset * 1.0f) / scrollRange
+    }
+
+    // Draws the toolbar from collapseFraction and collapsedTitle. It is called whenever either of
+    // them changes.
+    private fun renderCollapsedBar() {
+        // The white background grows more opaque over the whole collapse.
+        collapsedBar.setBackgroundColor(
+                ColorUtil.changeAlpha(ContextCompat.getColor(this, R.color.white), collapseFraction))
+
+        // The title fades in later, from 0 at TITLE_FADE_START to 1 at full collapse.
+        val titleAlpha = ((collapseFraction - TITLE_FADE_START) / (1f - TITLE_FADE_START))
+                .coerceAtLeast(0f)
+        val titleShown = titleAlpha > 0f
+        collapsedBar.setTitleTextColor(ColorUtil.changeAlpha(COLLAPSED_TITLE_COLOR, titleAlpha))
+        collapsedBar.isClickable = titleShown
+
+        // Setting the title requests a layout, so it is set only when it really changes.
+        val barTitle = if (titleShown) collapsedTitle else null
+        if (collapsedBar.title != barTitle) {
+            collapsedBar.title = barTitle
+        }
     }
 
     override fun setBottomViewData(more: List<MHomeItemEntity>?) {
@@ -143,4 +198,12 @@
             presenter?.adapter?.setFooterView(rootView)
         }
     }
+
+    companion object {
+        // The collapse fraction at which the toolbar title starts to fade in. Before that point the
+        // header's own title is likely to be still in view.
+        private const val TITLE_FADE_START = 0.5f
+
+        private val COLLAPSED_TITLE_COLOR = Color.parseColor("#333333")
+    }
 }
